A taker's age and grade can be written to the profile but never read back. Every other field has a getter, but these two do not. Screens outside the database package cannot show or use a stored age or grade. Both values should be readable, just like the other fields.

The record keeps ten string fields with package-private access. Eight of them have a matching getter and setter pair. Age and grade only have setAge and setGrade. Because the fields are not public and the callers live in other packages (Activity and Fragment), nothing outside com.pelsavia.quizmo.Database can read these two values. That is true even after they have been loaded from a row. The sign-in flow already stores an age through setAge, and the ten-argument constructor that the dashboard uses also fills grade. So the data is written and persisted, but it is stranded behind the missing accessors.

The fix that matches the rest of the class is plain getters, getAge and getGrade. Each returns the stored string as it is, next to its setter. I do not want to convert to a number here, even though the field comment points out that age and grade are text. Parsing would have to choose what to do with a value like "twelve" or the string "null". Those are decisions for the caller, and the existing comment already tells callers to parse before any numeric comparison. Making the fields public would also work, but it would break with how every other field is exposed. Sugar ORM maps columns from the fields themselves, so adding getters changes no column or table layout.

Take two examples. After setAge("14"), a screen in the Activity package today cannot read the value back at all, because the code does not compile. With the getter, it gets "14". A record built with the constructor and grade "7" gives "7" from getGrade. A default-constructed record on which setGrade was never called returns null, and so does a profile saved through the sign-in path, which sets age but not grade. Callers need to allow for that null, just as they already must for any other unset field.

Nothing else in this class has to change, and the existing setters keep their behaviour. A test should save a profile with a known age and grade, load it back with find by email, and check that both getters return the stored strings unchanged. It should also check that a profile with no grade set reports null.

@@ -95,8 +95,16 @@
         this.address = address;
     }
 
+    public String getAge() {
+        return age;
+    }
+
     public void setAge(String age) {
         this.age = age;
+    }
+
+    public String getGrade() {
+        return grade;
     }
 
     public void setGrade(String grade) {
